When the explore screen opens, the tab that starts in front can miss its start event. A request to resume a tab is silently dropped if that tab's page has not been created yet, and nothing sends it later. The page may then receive an end event with no start before it. Requests to expand or collapse the category toolbar are lost in the same way. Such early requests should take effect once the page is ready, with the latest one winning. A tab paused before its page was ever started should receive neither event. Pages that already exist should respond immediately, as today.

The weak point is what happens when the screen asks for something before the pages exist. In resumeTab, each case checks its field and calls onPageStart only if that field is not null. There is no other branch, so a resume that arrives too early disappears. The class comment admits as much, since it says each call is a no-op until the adapter has created or restored the page. For a start event that is the wrong outcome, because nobody asks again.

The order in setupPager makes this easy to hit. It installs a new adapter and then calls selectTab straight away, and the comment there says this is how the starting page gets resumed. A ViewPager that has not been laid out yet does not add its pages inside setAdapter; it waits for the next layout pass. If selectTab leads to resumeTab, which the comment implies and which is probably so, the request arrives while both page fields are still null.

Take a fresh screen opened on tab 1. Under the present lines resumeTab(1) finds categoryFragment null and does nothing. The pager is later laid out, the adapter stores the category page in its field, and onPageStart is never called for that opening. Under the new lines resumeTab(1) stores 1 in pendingTab, the pager adds the page, and the adapter then calls onPageStart once and puts pendingTab back to -1.

The loss also leaves the events unbalanced. Suppose resumeTab(0) comes early and is dropped, the featured page is then created, and the user moves away so that pauseTab(0) runs. Today featuredFragment is no longer null by that time, so it gets onPageEnd without ever having had onPageStart. With the start passed on in between, the page sees the two calls in the right order.

The toolbar calls have the same hole. resumeCategory and pauseCategory forward expandToolbar and collapseToolbar only when categoryFragment is not null, and otherwise forget the request. A request to collapse made before the category page exists leaves that page in whatever state it is created with. Fixing the start event and leaving these two would mean the class comment still describes half of the problem, so I treat them together.

I could create the missing page inside resumeTab, but that goes against how the pager works. The fragment manager may already hold a restored page, and making another one would leave the field pointing at a fragment that is never shown. It would also mean calling onPageStart on something with no view. Remembering the request and letting the adapter decide when the page is there keeps creation in one place.

Postponing selectTab in setupPager is the other option, for instance by posting it. That changes when the title bar gets styled, which the comment says happens right after the adapter is set, and it covers only that one route into resumeTab. Any other early call would still be dropped. Holding the request in the presenter covers every caller, whatever order they use.

The moment of delivery matters. The place where the adapter stores the page in its field is too early, because the pager adapter has only queued the fragment transaction by then. finishUpdate is where FragmentPagerAdapter commits it, so I override that method, call super first and pass on pending requests afterwards. The page can still lack a view if the hosting fragment has not come far enough, so I check getView and leave the request pending. The pager runs its update again on later measure passes, which gives it another chance.

One value is enough for the pending start, because only one tab is in front at a time. A resume for another tab replaces the earlier one, and a resume that can be forwarded at once clears whatever was waiting. If resumeTab(0) and then resumeTab(1) both come early, only the category page is started. The toolbar needs its own value, as it is a separate request, and there too the last one asked for wins.

pauseTab has to know about the waiting start. If the tab being paused is the one in pendingTab, its page has not been told to start, so I clear the value and return without sending onPageEnd. Otherwise a screen that is left before its first layout would start a page afterwards that is no longer in front. For a tab that is not pending, the existing switch runs as it does now.

I clear each pending value before calling the page. onPageStart probably triggers loading or layout work, and if that leads back into the pager and to another finishUpdate, a value that is still set would start the page twice. Values other than 0 and 1 stay ignored: pendingTab is only written inside the two cases, so resumeTab(5) stores nothing, and -1 as the empty value cannot be mistaken for a real position.

The remaining no-ops are reasonable and I leave them alone. Scrolling to the top, reloading or asking whether a page is busy means nothing for a page that does not exist, and a new page presumably starts at the top and loads itself. The class comment should make that distinction, because its present wording covers every call and would be false for start and toolbar requests.

Callers need no change. The hosting fragment constructs the presenter with itself as both arguments and takes an ExplorePagerAdapter in setAdapter, and both signatures stay as they are. What it will notice is that onPageStart, expandToolbar or collapseToolbar can now reach a page slightly after the request. It still has to be checked that neither page already makes up for the missing start on its own, since that would now mean two starts.

Tests should pin down the order of events. An early resumeTab(1) followed by the pager's first layout should give exactly one onPageStart on the category page, and further layouts none. An early resumeTab(0) followed by pauseTab(0) should give neither event when the page appears. An early pauseCategory followed by resumeCategory should end in a single expandToolbar. Finally, resumeTab on a page that exists should still call it before returning.

@@ -17,8 +17,9 @@
 import com.cyvilix.comics.now.fragments.explore.featured.FeaturedFragment;
 
 /**
- * Holds the two child pages and forwards tab events to them. Each call is a no-op until the
- * adapter has created or restored that page.
+ * Holds the two child pages and forwards tab events to them. Scroll, reload and busy calls skip a
+ * page that the adapter has not created or restored yet. A start or toolbar request that comes
+ * too early is kept instead, and passed on once the page has its view.
  */
 public class ExplorePresenterImpl implements ExplorePresenter {
 
@@ -28,6 +29,23 @@
 
     private FeaturedFragment featuredFragment;
     private CategoryFragment categoryFragment;
+
+    private static final int NO_TAB = -1;
+
+    private static final int TOOLBAR_NONE = 0;
+    private static final int TOOLBAR_EXPAND = 1;
+    private static final int TOOLBAR_COLLAPSE = 2;
+
+    /**
+     * Tab whose page was asked to start before it existed, or NO_TAB. Only one tab is in front at
+     * a time, so a later request replaces an earlier one.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Last toolbar request made before the category page existed, or TOOLBAR_NONE.
+     */
+    private int pendingToolbar = TOOLBAR_NONE;
 
     public ExplorePresenterImpl(Fragment fragment, ExploreView view) {
         this.context = fragment.getContext();
@@ -38,7 +56,8 @@
     @Override
     public void setupPager(int currentTab) {
         // The child fragment manager ties the pages to the hosting fragment. selectTab runs right
-        // after, so the starting page is resumed and the title bar is styled.
+        // after, so the starting page is resumed and the title bar is styled. The pager may add
+        // its pages only at the next layout; the resume then waits in pendingTab.
         view.setAdapter(new ExplorePagerAdapter(fragment.getChildFragmentManager()));
         view.selectTab(currentTab);
     }
@@ -98,14 +117,20 @@
         // Only the category page has a toolbar to expand or collapse; nothing happens to the
         // featured page.
         if (categoryFragment != null) {
+            pendingToolbar = TOOLBAR_NONE;
             categoryFragment.expandToolbar();
+        } else {
+            pendingToolbar = TOOLBAR_EXPAND;
         }
     }
 
     @Override
     public void pauseCategory() {
         if (categoryFragment != null) {
+            pendingToolbar = TOOLBAR_NONE;
             categoryFragment.collapseToolbar();
+        } else {
+            pendingToolbar = TOOLBAR_COLLAPSE;
         }
     }
 
@@ -115,14 +140,20 @@
 
             case 0: {
                 if (featuredFragment != null) {
+                    pendingTab = NO_TAB;
                     featuredFragment.onPageStart();
+                } else {
+                    pendingTab = tab;
                 }
             }
             break;
 
             case 1: {
                 if (categoryFragment != null) {
+                    pendingTab = NO_TAB;
                     categoryFragment.onPageStart();
+                } else {
+                    pendingTab = tab;
                 }
             }
             break;
@@ -131,6 +162,12 @@
 
     @Override
     public void pauseTab(int tab) {
+        if (tab == pendingTab) {
+            // The page was never told to start, so there is nothing to end.
+            pendingTab = NO_TAB;
+            return;
+        }
+
         switch (tab) {
             case 0: {
                 if (featuredFragment != null) {
@@ -215,5 +252,47 @@
             }
             return item;
         }
+
+        /**
+         * The pager calls this once it has chosen its pages, and super commits them. Requests
+         * that came before the pages existed are passed on here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingStart();
+            deliverPendingToolbar();
+        }
+
+        private void deliverPendingStart() {
+            // A page without a view stays pending until a later update. The request is cleared
+            // before the call, so a nested update cannot start the page twice.
+            if (pendingTab == 0 && hasView(featuredFragment)) {
+                pendingTab = NO_TAB;
+                featuredFragment.onPageStart();
+            } else if (pendingTab == 1 && hasView(categoryFragment)) {
+                pendingTab = NO_TAB;
+                categoryFragment.onPageStart();
+            }
+        }
+
+        private void deliverPendingToolbar() {
+            if (pendingToolbar == TOOLBAR_NONE || !hasView(categoryFragment)) {
+                return;
+            }
+
+            boolean expand = pendingToolbar == TOOLBAR_EXPAND;
+            pendingToolbar = TOOLBAR_NONE;
+
+            if (expand) {
+                categoryFragment.expandToolbar();
+            } else {
+                categoryFragment.collapseToolbar();
+            }
+        }
+
+        private boolean hasView(Fragment page) {
+            return page != null && page.getView() != null;
+        }
     }
 }
